A question row in a media's Q&A list copes badly with incomplete data. If the reply list is absent, or its first entry is, binding fails with a NullPointerException. A text reply with no text still counts as an answer: the row shows a reply header with nothing under it, and the owner of the media gets no unanswered label. A text question with no text leaves an empty line.

Such rows should bind cleanly, hide whatever has nothing to show, and count as unanswered when no reply has content. Voice questions and replies, and complete rows, should look as they do today.

The row decides everything about the reply from one test, `!entity.getList().isEmpty()`. That test assumes two things the data does not guarantee: that a list is there at all, and that an entry in it is worth showing. The comment above it even states the first assumption as a precondition, but nothing in these lines enforces it, and a holder that draws server data is a poor place to rely on one.

The absent list is the harsher case. For an entity whose `getList()` returns null, the present condition throws a NullPointerException in the middle of binding, which most likely takes the whole screen down, because one bad row fails inside the list's layout pass. A list holding a null first entry gets a little further: the reply container becomes visible, `data` is null, and the call to `data.getMediaPortrait()` throws. Neither input says anything unusual about the question. Both simply mean that there is no reply to draw.

The quieter case is a reply that exists but says nothing. Take a list with one child of category 1 whose content is an empty string. Today `isEmpty()` is false, so the container is shown, the status label is hidden, and the portrait, name and time are filled in above an empty body. The owner of the media sees no unanswered label, although a reader has received no answer. With the new check that child is not showable, `data` is null, and the else branch decides: the owner gets the label, and anyone else sees neither label nor reply block.

So the useful question is not whether the list has entries but whether an entry has something to show. I put that in one small predicate, `isShowable`: the entry is present, and it is either category 2, which the row draws as a player, or carries text. Two callers need it, the one that picks the reply and the one that decides on the label, and keeping a single definition stops them from drifting apart.

An obvious alternative is to walk the list and show the first usable child wherever it sits. I decide against it because of the clicks. The question player's listener passes the adapter, the player and the row position, and the reply player probably does the same. Nothing there tells the listener which child is on screen, so it presumably takes the first one itself. Showing the second child could then play a different recording from the one displayed. The row therefore stays with the first child or shows none.

That choice creates a corner I want to treat honestly. Suppose the first child is blank and the second has real text. The block stays hidden, since the first has nothing to show, but calling the question unanswered would be false. For that reason the label depends on whether any child is showable, not just the first. Such a row shows neither label nor block, which loses only the empty header it has today, and it does not invite the media to answer something already answered.

For a missing list the new path is short. `firstReplyToShow` returns null for both a null and an empty list, the else branch runs, and `hasShowableReply` returns false for null without touching it. The second `entity.getList().isEmpty()` in the label condition has to go as well, because otherwise a null list would survive the first check only to fail there for an owner. Reading the list once into `replies` lets both decisions work on the same value.

The question side has a milder form of the same gap. Outside category 2 the content view is always made visible, so an empty content leaves an empty line under the asker. It may also leave older text behind in a recycled row if `setHtmlOrText` ignores empty values, which I would have to check. Hiding the view settles both at once, whatever that helper does. The view is already hidden for voice questions, so the layout probably copes with its absence.

Blank here means null, empty or only whitespace. `TextUtils.isEmpty` alone would let a content of three spaces through, and on screen that looks just like nothing, so `hasText` also checks the trimmed length. It goes second because `getTrimmedLength` cannot take null. I do not try to interpret markup: content made of empty tags still counts as text. Parsing HTML just to judge emptiness seems too much for a bind method.

Voice replies are deliberately left alone. A category 2 child counts as showable whatever its duration, including zero, because a missing length does not prove that the recording is missing. Hiding it could take a playable answer away from readers. The same goes for a voice question, whose branch keeps setting the length and swapping the views exactly as before.

The remaining risk is the label appearing on rows that used to show an empty reply. If tapping it leads the owner to an answer form, the server may consider the question already answered and refuse. That still has to be checked with whatever handles the click, but I think an owner who is told that a reply is effectively missing is better served than one shown an empty block. The adapter registers this holder by class for type 111, and since the constructor and `bindData` keep their signatures, that registration is unaffected.

Tests should bind rows with a null list, an empty list, a list holding null, a blank text reply, and a blank first reply followed by a real one, each as owner and as another user. The first four should give the owner the label and the other user nothing; the last should give neither to anyone. A category 2 reply with no text must still show its block. For questions, null and whitespace content should hide the text view, and binding the same holder to a normal question afterwards should bring it back.

@@ -4,6 +4,8 @@
  * label, and the praise count with its icon. Category 2 on either the question or the reply swaps
  * the text view for the player. Clicks on the two players and on the status label go to the
  * adapter's item view click listener with the row position, and the listener decides what happens.
+ * Data may arrive incomplete. A missing reply list, a missing entry in it or a text reply without
+ * any text does not break the row and does not count as a reply.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -27,6 +29,8 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.basic.subscribe.adapter.MediaContentAdapter;
 
+import java.util.List;
+
 public class QueryQuestionByMediaHolder extends BaseItemBinder<MediaContentAdapter, XYBaseViewHolder, SubscribeQABean> {
 
     /**
@@ -64,15 +68,20 @@
         XYRecordPlayer vpQAudio = holder.getView(R.id.rpv_question);
         TextView tvcontent = holder.getTextView(R.id.qa_personal_content);
         // Category 2 shows the question as a record player sized from its duration and hides the
-        // text. Any other category shows the text content.
+        // text. Any other category shows the text content, if there is any.
         if (entity.getCategory() == 2) {
             vpQAudio.setRecordLength(entity.getDuration() , 60);
             tvcontent.setVisibility(View.GONE);
             vpQAudio.setVisibility(View.VISIBLE);
         } else {
-            holder.setHtmlOrText(R.id.qa_personal_content, entity.getContent());
+            // Without text the view is hidden, so the row has no empty line and a recycled row
+            // cannot show the previous question.
+            boolean hasQuestionText = hasText(entity.getContent());
+            if (hasQuestionText) {
+                holder.setHtmlOrText(R.id.qa_personal_content, entity.getContent());
+            }
             vpQAudio.setVisibility(View.GONE);
-            tvcontent.setVisibility(View.VISIBLE);
+            tvcontent.setVisibility(hasQuestionText ? View.VISIBLE : View.GONE);
         }
         // Listeners are reassigned on every bind so the captured position matches the row now
         // shown. With no listener set, a click does nothing.
@@ -81,12 +90,14 @@
                 getAdapter().getItemViewClickListener().itemViewClick((BaseClickAdapter) getAdapter(), vpQAudio, position);
             }
         });
-        // getList() must not be null here. Only the first child in the list is shown as the reply,
-        // however many there are.
-        if (!entity.getList().isEmpty()) {
+        // Only the first child in the list is shown as the reply, however many there are. Clicks
+        // carry just the row position, so a later child never takes the place of a first one that
+        // has nothing to show.
+        List<SubscribeQAChildBean> replies = entity.getList();
+        SubscribeQAChildBean data = firstReplyToShow(replies);
+        if (data != null) {
             llParent.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
-            SubscribeQAChildBean data = entity.getList().get(0);
             holder.loadImageWithSize(R.id.iv_reply_img, data.getMediaPortrait(), R.drawable.ic_circle_replace);
             holder.setHtmlOrText(R.id.tv_reply_name, data.getMediaName());
             holder.setHtmlOrText(R.id.tv_reply_time, DateUtils.formatTime(data.getCreateTime(),false));
@@ -108,9 +119,9 @@
             });
         } else {
             // The unanswered label appears only when the signed-in user's media ids include this
-            // question's media and no reply exists. In every other case neither the label nor a
-            // reply block is shown.
-            if (UserInfoManager.getInstance().containsMediaId(entity.getMediaId()) && entity.getList().isEmpty()) {
+            // question's media and no reply in the whole list has anything to show. In every other
+            // case neither the label nor a reply block is shown.
+            if (UserInfoManager.getInstance().containsMediaId(entity.getMediaId()) && !hasShowableReply(replies)) {
                 tvStatus.setVisibility(View.VISIBLE);
                 llParent.setVisibility(View.GONE);
                 tvStatus.setText(holder.getContext().getString(R.string.string_unanswered));
@@ -153,4 +164,43 @@
             tvPraise.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first child if it has something to show, or null if the list is missing or
+     * empty or its first child is missing or blank.
+     */
+    private static SubscribeQAChildBean firstReplyToShow(List<SubscribeQAChildBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        SubscribeQAChildBean first = replies.get(0);
+        return isShowable(first) ? first : null;
+    }
+
+    /**
+     * Looks at every child, so a question with a blank first reply and a real later one is not
+     * taken for unanswered.
+     */
+    private static boolean hasShowableReply(List<SubscribeQAChildBean> replies) {
+        if (replies == null) {
+            return false;
+        }
+        for (SubscribeQAChildBean reply : replies) {
+            if (isShowable(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A category 2 reply always has its player to show. Any other reply needs text.
+     */
+    private static boolean isShowable(SubscribeQAChildBean reply) {
+        return reply != null && (reply.getCategory() == 2 || hasText(reply.getContent()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
